The content info screen reads its launch intent only when it is created from scratch. If the screen is already open and a new intent reaches it, for example from a launch that asks for a single top instance, the request is ignored and the old content stays.

An open screen should switch to the content a new intent asks for, and stay as it is when that intent names none. Code that builds the launch intent should be able to ask for an open screen to be reused. Existing callers must keep today's behaviour without changes.

In the present code the choice of fragment sits inside onCreate, behind the check that savedInstanceState is null. That check is right for recreation, because the fragment manager restores what the container held. It also means that the choice is made once per fresh instance. When Android delivers an intent to an instance that is already running, it calls onNewIntent and not onCreate, so nothing in this block looks at the new extras.

The other half of the gap is createIntent. It copies string pairs into extras and returns an intent without any launch flags. A caller who wants an open screen to be reused has to know about FLAG_ACTIVITY_SINGLE_TOP and set it on the result, and today that only leads to the request being dropped. So I need both parts: the activity has to honour a later intent, and the factory has to offer a way to ask for one.

For the first part I let onCreate and onNewIntent share one function, showRequestedFragment. It takes the intent to read as a parameter named intent, so the existing reads of intent.extras resolve to the parameter and need no rewriting. Building the fragment in a second place would be the obvious alternative, but then two lists of fragment names and arguments would have to be kept equal by hand.

I also consider calling recreate() after storing the new intent. That does not work here, because recreate() goes through saved state. onCreate would then see a non-null savedInstanceState, skip the block, and bring back the old fragment. Finishing the activity and starting it again would work, but it would look like a new screen opening and would defeat the purpose of reuse.

The two entry points differ in one case, which is an intent without a fragment name. On a fresh start the container is empty, and today's fallback puts the status fragment there, so I keep that. On a running screen the same intent may only mean that the screen should be shown, and replacing its content with a status fragment would be a surprise. The function therefore takes isFirstRequest, and a later intent counts only if its "fragment" extra is neither null nor empty. A name that matches nothing still falls back to the status fragment in both cases, because the caller did ask for something.

The transaction has to change from add to replace. With add, a later request would put a second fragment into fragment_container_view on top of the first, and both would stay alive. On the first request the container is empty, so replace gives the same outcome as add. I do not put the replaced fragment on the back stack: the option means that one screen switches content, and a caller who wants Back to return to the earlier content can keep launching a separate instance. If a hosted fragment pushes its own entries onto the activity's fragment manager, how they behave after a replacement still has to be checked.

I call setIntent just before the transaction, once the fragment has been built. From then on the activity's intent property describes the fragment on screen, which matters if a hosted fragment reads the activity's intent. An intent that is ignored does not overwrite it. The order also helps with a bad value: if pos.toInt() throws in the fallback, the stored intent has not been changed yet. In onNewIntent I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit before it could be rejected.

For the factory I add a third parameter to createIntent, reuseOpenScreen, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. The flag reuses the activity only when it is at the top of the task, which is the case I want; clearing other activities to reach an older instance would be a larger decision. Putting singleTop in the manifest instead would affect every launch and would take the choice away from callers.

The default matters because several fragments already start this activity through createIntent, among them the contact detail, the filter and the complaint steps. The first complaint step also compares a request code with SUCCESS_COMPLAINT, so it waits for a result. As far as I know, Android does not reuse a single top instance for a launch that expects a result, so such launches should leave the option off. The KDoc says that the option is meant for plain startActivity launches.

Take createIntent(context, listOf("id" to "7")) launched while the screen is on top. Under the present lines the intent has no flags, so with the default launch mode a second instance opens, and its missing name leads to the status fragment. The same call gives the same result under the new lines. With reuseOpenScreen = true the intent carries the flag, the running instance receives it, and since no fragment is named, the open content and the stored intent stay as they are.

Now take the pairs "fragment" to "other" and "id" to "7", where "other" matches no known name, with the flag set. If I set the flag by hand today, the open instance receives the intent and nothing changes on screen. Under the new lines showRequestedFragment reaches the else branch, builds the status fragment with id "7" and with "" for the missing status and type, and replaces the open fragment with it.

A test should pin down that a named later intent leaves exactly one fragment in the container, and that it is the requested one. It should also check that a later intent with a missing or empty name keeps the same fragment instance, and that recreation after a replacement restores the replacing fragment and not the first. For createIntent, it is enough to assert that the flag is absent by default and present when asked for, with the extras equal in both cases. The comments that name onCreate as the reader, or that describe the fallback, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows one fragment, chosen at first creation by the string extra "fragment" and built from other
- * string extras on the launch intent. createIntent writes every argument as a String extra, so
- * onCreate reads them all with getString and converts position and withoutReasons itself.
+ * Shows one fragment at a time, chosen by the string extra "fragment" and built from other string
+ * extras on the same intent. The launch intent chooses the first fragment. A later intent that is
+ * delivered to the running activity replaces it, provided that intent names a fragment.
+ * createIntent writes every argument as a String extra, so showRequestedFragment reads them all
+ * with getString and converts position and withoutReasons itself.
  * Injection in onPreCreated fills the map of fragment component builders, and hosted fragments
  * then look up their builder through getFragmentComponentBuilder, so that lookup only works after
  * injection has run.
@@ -57,8 +59,31 @@
         initView()
 
         // Runs only on a fresh start. On recreation the fragment manager restores the fragment
-        // already in the container, and adding another here would stack a duplicate.
+        // already in the container, and building another here would discard its restored state.
         if (savedInstanceState == null) {
+            showRequestedFragment(intent, isFirstRequest = true)
+        }
+    }
+
+    /**
+     * Called when an intent reaches this activity while it is already running, for example one
+     * built by createIntent with reuseOpenScreen. The super call comes first because it tells the
+     * fragment manager that its state is no longer saved, which the commit relies on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedFragment(intent, isFirstRequest = false)
+    }
+
+    /**
+     * Builds the fragment that the given intent asks for and puts it into the container. The
+     * parameter hides the intent property of the activity on purpose: every argument below must
+     * come from the request at hand.
+     */
+    private fun showRequestedFragment(intent: Intent, isFirstRequest: Boolean) {
+        // The first request always has to fill the empty container. A later intent without a
+        // fragment name only brings the screen up, so the open fragment stays.
+        if (isFirstRequest || !intent.getStringExtra("fragment").isNullOrEmpty()) {
             val status = intent.extras?.getString("status", null)
             val from = intent.extras?.getString("from", null)
             val to = intent.extras?.getString("to", null)
@@ -123,13 +148,21 @@
                 }
 
                 else -> {
-                    // An empty or unmatched fragment name falls back to the same status fragment
-                    // as CONTACT_CHANGE_STATUS, with a missing status or type passed as "".
+                    // An unmatched fragment name falls back to the same status fragment as
+                    // CONTACT_CHANGE_STATUS, with a missing status or type passed as "". An empty
+                    // or missing name does the same, but gets here only on the first request.
                     MyContactStatusFragment.newInstance(id, businessId, status ?: "", type ?: "", pos.toInt())
                 }
             }
 
-            fragmentTransaction.add(R.id.fragment_container_view, fragmentAdd)
+            // From here on the activity's own intent describes the fragment on screen. An ignored
+            // intent never gets this far and leaves it alone.
+            setIntent(intent)
+
+            // On the first request the container is empty and this only adds the fragment. On a
+            // later one the open fragment is removed. It is not kept on the back stack, so Back
+            // does not return to it.
+            fragmentTransaction.replace(R.id.fragment_container_view, fragmentAdd)
             // Lets the fragment manager reorder and merge the operations of this transaction.
             fragmentTransaction.setReorderingAllowed(true)
             fragmentTransaction.commit()
@@ -159,13 +192,25 @@
         /**
          * A null list gives an intent with no extras. Each pair becomes a String extra, so a
          * repeated key keeps the value of its last pair.
+         *
+         * With reuseOpenScreen, an instance of this activity at the top of the task receives the
+         * intent and switches to the requested fragment. If there is none at the top, a new
+         * instance opens as usual. The option is meant for plain startActivity launches; a caller
+         * that waits for a result should leave it off and get an instance of its own.
          */
-        fun createIntent(context: Context, args: List<Pair<String, String?>>?): Intent {
+        fun createIntent(
+                context: Context,
+                args: List<Pair<String, String?>>?,
+                reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, ContentInfoActivity::class.java)
             args?.let {
                 for (arg in it) {
                     intent.putExtra(arg.first, arg.second)
                 }
+            }
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
         }
